Every connectivity broadcast that arrives before the version check is answered sends its own request. Each reply is then acted on. This can stack two update dialogs, or open the welcome or main screen twice. Only the first reply should decide where the splash screen goes.

When the fade ends, the activity registers a connectivity receiver, and every broadcast calls isupdate. The sticky broadcast arrives at registration, and further broadcasts often follow quickly, for example while Wi-Fi finishes connecting. So two or more StartActivity_net requests can be in flight before any reply comes back. The first reply unregisters the receiver and sets mReceiver to null. Nothing stops later replies from running the rest of that branch, though. A second reply skips the unregister block because mReceiver is already null, then reads url again. If url is non-empty, a second update dialog is stacked on the first. If it is empty, isImg runs again and goActivity launches WelcomeActivity or MainTabActivity a second time.

Unregistering the receiver earlier, when the first request is sent, does not help. Requests that are already in flight still produce replies. It would also lose the retry a later connectivity change gives when the first request fails. Tracking how many requests are pending would depend on how failures are reported further up, which I would have to check. The simplest correct rule is that the first answered check wins. So I keep a boolean next to mReceiver, set it when the first StartActivity_net reply is handled, and return early from that branch for any later one. Returning is safe because nothing in getHttpResultForTag runs after the if/else chain. The super call has already been made, as it is today.

Take two broadcasts before any reply, and two replies whose url is "". Today isImg runs twice, so with a saved "1.0" value MainTabActivity is started twice. After the fix it is started once. If both replies carry a non-empty url, today two dialogs appear, and after the fix only one does. A single reply behaves exactly as before. It still unregisters the receiver, shows the dialog or calls isImg, and the StartActivity_update path is untouched. onDestroy keeps relying on mReceiver being null after the first reply.

A test should deliver two StartActivity_net results with an empty url and assert that only one next activity is started. It should also check that a non-empty url shows a single dialog.

@@ -49,6 +49,11 @@
 	 * to null, so onDestroy unregisters it only if no reply has come.
 	 */
 	BroadcastReceiver mReceiver;
+	/**
+	 * Set by the first StartActivity_net reply. Broadcasts that arrive before that reply each send
+	 * their own check, so later replies must not show the dialog or navigate a second time.
+	 */
+	boolean versionHandled;
 	
 	
 	@Override
@@ -161,6 +166,11 @@
 				gomyactivity();
 			}
 		} else if (StartActivity_net.equals(tag)) {
+			// Only the first reply decides; earlier connectivity broadcasts may have sent more checks.
+			if (versionHandled) {
+				return;
+			}
+			versionHandled = true;
 			// 版本检查已有答复,不再随网络变化重复检查
 			if (mReceiver != null) {
 				unregisterReceiver(mReceiver);
